Saving a selected email can destroy the copy that was already there. Saving again under the same name, or rewriting an existing file, discards the old contents before the new ones are complete. A full disk or a message that fails to serialize then leaves a truncated file, and the email is lost to every screen that still holds the path.

A save that fails should leave the earlier copy readable and no half-written or empty file behind. A failed load should not leave the file open. File names, contents and the logged-and-null error handling should stay as they are.

The storage hands an EmailMessage from one screen to the next by way of a file, so the path is only worth something while the file behind it can be deserialized. There are two ways to write that file, saveEmailToCache and writeEmailFile, and both give up the old contents before they know whether the new ones can be produced.

In saveEmailToCache the loss is explicit. With a given name, an existing file is deleted, and only afterwards does an ObjectOutputStream start writing to the same place. In writeEmailFile it is implicit: opening a FileOutputStream with append set to false truncates the file at once. In both, an exception from writeObject arrives when the earlier copy is already gone, and the catch block can do nothing but log it.

Take emailPath "inbox-42" with a good inbox-42.emailstorage on disk, and suppose the disk fills up halfway through writeObject. Today the good file is deleted, a fragment is written under the same name, the exception is logged and the path stays null. A screen that still holds the path from the first save now calls readEmailFile, hits the fragment and gets null. With the new lines the fragment goes to inbox-42.emailstorage.part and is removed when the write fails. The call still returns null, but inbox-42.emailstorage is untouched and still yields the first message.

The second example is a null emailPath. File.createTempFile does not merely choose a name, it creates an empty file. If serialization then fails, that file stays with whatever reached it, and since the method returns null, the caller never learns the generated name and cannot delete it. The new lines delete that file when the save fails, and only in this case. With a given name the file at the target may be the earlier copy, which is exactly what I want to keep.

The remedy is to build the new copy beside the target and rename it over the target once it is complete. I put this into one private method, replaceEmailFile, used by both writers, because the weakness is the same in both and two versions of the sequence would drift apart. The neighbouring file takes the target's full path plus a suffix, so it sits in the same directory and the rename does not have to cross file systems. On Android's Linux base a rename replaces an existing target in one step, so nothing has to be deleted beforehand.

I consider serializing into a byte array first and writing the file only when that succeeds. It covers a message that refuses to serialize, but not a full disk or a process killed during the write, and it holds a second copy of the email in memory. Moving the old file aside as a backup is another option, but then a reader has to know about the backup and there is a moment with no file at the target. The rename avoids both.

The order inside the method matters. ObjectOutputStream buffers, so the flush has to happen before the rename, and the underlying stream has to be closed before it too, because either step can be the one that reports the full disk. I hold the FileOutputStream in its own variable and close it in a finally block, which also covers a failure in the ObjectOutputStream constructor. File.renameTo reports failure by returning false, so I turn that into an IOException; otherwise saveEmailToCache would return a path to a file that was never updated.

The fixed suffix means that two saves to the same target would share one unfinished file, so replaceEmailFile is synchronized. The cost is that saves to different targets also wait for one another, which I accept for single messages. A random name would need no lock, but a process killed during a save would leave a stray file that nothing could ever match to its target. With a fixed name, the next save to that target simply overwrites the leftover.

Deletion needs a matching step. If deleteEmailFile removed only the target while a save was half written, the rename would put the file back afterwards. It therefore removes the unfinished file first and the target second. If the save has not renamed yet, its rename now fails and the save is logged as failed; if it has, the second delete catches the result. EmailDetailsFragmentViewModel uses both writeEmailFile and deleteEmailFile, so the two probably can come close together. The same step clears leftovers from a process that died during an earlier save.

readEmailFile has a smaller fault of the same family. It closes the ObjectInputStream only after readObject has succeeded, so a damaged file, or one holding another type, leaves the descriptor open until it is finalized. An empty file is worse in form: the ObjectInputStream constructor itself throws, and there is no variable left to close. Opening the FileInputStream separately and closing it in a finally block handles both. The result is still null for such files, and the warning text stays the same.

For callers, signatures, returned paths, file names and the serialized form do not change, so files already in the cache still load. The visible difference appears after a failure: a named save that returns null now leaves the earlier file where it was, and a rewrite that fails leaves the earlier message rather than a fragment. The null still tells the caller that the new message was not stored. That older file then stays until someone deletes it or the name is saved again, which seems a fair price for not losing it.

Some limits remain. The suffix adds five characters while writing, so a name that only just fits the file system's limit today would fail to save; the keys in use are probably far shorter, but that is worth checking. Replacing also needs room for the old and the new copy at once. I do not force the data to disk before the rename, because this is cache content and a sync could stall the caller; the guarantee covers exceptions and a killed process, not a power cut.

A test should save a message under a name, save a second one whose serialization throws, and assert that the second call returns null, that the first message still loads from its path, and that no file ending in .part exists. The same pair of steps belongs on writeEmailFile. For a null name, a failing save should leave the directory listing exactly as it was.

On the successful side, a test should save twice under one name and read back the second message, which pins the replacing rename. It should also place a stale .part file next to a stored email, call deleteEmailFile and find both gone. For reading, an empty file should still give null. The comments describing the old delete-first and overwrite behaviour become false, so I reword them along with the code.

@@ -3,6 +3,8 @@
  * the app's external cache directory and puts that file's path, and the subject when there is one,
  * into an Intent as extras. Readers take the path back from the Intent and deserialize the file.
  * Every read or write failure is logged and turned into a null result instead of an exception.
+ * A save builds the new copy in a neighbouring file and moves it into place once it is complete, so
+ * a failed save leaves an earlier copy untouched and no half-written file behind.
  */
 package com.hp.android.print.email.gmail;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.UUID;
@@ -23,6 +26,8 @@
 public final class EmailStorage {
     private static final String TAG = EmailStorage.class.getSimpleName();
     private static final String STORAGE_SUFFIX = ".emailstorage";
+    // Added to the full name of a stored email while its new copy is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Nullable
     public static EmailMessage loadSelectedEmail(@Nullable Intent intent) {
@@ -61,12 +66,9 @@
                 File localFile = null;
                 if (emailPath != null) {
                     // With a given name, the file is emailPath plus ".emailstorage" inside the
-                    // cache directory. Any older copy is deleted first, so saving again under the
-                    // same name replaces it.
+                    // cache directory. Saving again under the same name replaces any older copy,
+                    // which stays in place until the new one is complete.
                     localFile = new File(cacheDir, emailPath + STORAGE_SUFFIX);
-                    if (localFile.exists()) {
-                        localFile.delete();
-                    }
                 }
                 if (localFile == null) {
                     // Without a name, a new uniquely named file is created with a random UUID
@@ -74,9 +76,17 @@
                     localFile = File.createTempFile(UUID.randomUUID().toString(), STORAGE_SUFFIX, cacheDir);
                 }
 
-                ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(localFile, false));
-                oos.writeObject(emailMessage);
-                oos.close();
+                boolean saved = false;
+                try {
+                    replaceEmailFile(localFile, emailMessage);
+                    saved = true;
+                } finally {
+                    if (!saved && emailPath == null) {
+                        // createTempFile has already created an empty file. The caller never learns
+                        // its generated name, so it has to be removed here.
+                        localFile.delete();
+                    }
+                }
                 // This absolute path is what callers keep and later pass to readEmailFile,
                 // writeEmailFile or deleteEmailFile.
                 path = localFile.getAbsolutePath();
@@ -88,11 +98,15 @@
     }
 
     /**
-     * A null path is ignored, and delete failures are only logged.
+     * A null path is ignored, and delete failures are only logged. An unfinished copy left next to
+     * the file is deleted too.
      */
     public static void deleteEmailFile(String path) {
         if (path != null) {
             try {
+                // The unfinished copy goes first, so that a half-written save cannot move it into
+                // place after the file itself is gone.
+                getPartialFile(new File(path)).delete();
                 new File(path).delete();
             } catch (Exception e) {
                 Logger.error(TAG, "Error deleting selected email storage");
@@ -101,16 +115,50 @@
     }
 
     /**
-     * Overwrites the file at path with a fresh serialized copy of email. Errors are only logged.
+     * Replaces the file at path with a fresh serialized copy of email. Errors are only logged, and
+     * leave the previous contents of the file as they were.
      */
     public static void writeEmailFile(@NonNull String path, @NonNull EmailMessage email) {
         try {
-            ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(path, false));
-            oos.writeObject(email);
-            oos.close();
+            replaceEmailFile(new File(path), email);
         } catch (Exception e) {
             Logger.warning(TAG, "Error serializing email", e);
         }
+    }
+
+    /**
+     * Serializes email next to target and renames the result over target once it is complete. On any
+     * failure target is left alone and the unfinished copy is deleted. Synchronized because two saves
+     * to the same target would share one unfinished copy.
+     */
+    private static synchronized void replaceEmailFile(@NonNull File target, @NonNull EmailMessage email)
+        throws IOException {
+        File partialFile = getPartialFile(target);
+        boolean replaced = false;
+        try {
+            FileOutputStream out = new FileOutputStream(partialFile, false);
+            try {
+                ObjectOutputStream oos = new ObjectOutputStream(out);
+                oos.writeObject(email);
+                oos.flush();
+            } finally {
+                out.close();
+            }
+            if (!partialFile.renameTo(target)) {
+                throw new IOException("Could not move the saved email into place");
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    @NonNull
+    private static File getPartialFile(@NonNull File target) {
+        // Same directory as target, so the rename never has to cross file systems.
+        return new File(target.getPath() + PARTIAL_SUFFIX);
     }
 
     @Nullable
@@ -118,11 +166,15 @@
         EmailMessage email = null;
         if (path != null) {
             try {
-                ObjectInputStream ois = new ObjectInputStream(new FileInputStream(path));
-                // Any failure, including a file that holds some other type, leaves the result
-                // null.
-                email = (EmailMessage) ois.readObject();
-                ois.close();
+                FileInputStream in = new FileInputStream(path);
+                try {
+                    // Any read failure, including a file that holds some other type, leaves the
+                    // result null.
+                    ObjectInputStream ois = new ObjectInputStream(in);
+                    email = (EmailMessage) ois.readObject();
+                } finally {
+                    in.close();
+                }
             } catch (Exception e) {
                 Logger.warning(TAG, "Error deserializing email", e);
             }
